A screen that lists classes for selection cannot keep a running count of what is chosen. The row only signals its handler when the shared list becomes empty or when a check leaves exactly one entry, so going from two classes to three, or from three back to two, passes silently.

Let a caller optionally learn of every class that enters or leaves the list through a row, including which class it was, whether it was added or removed, and how many are now selected. Each real change is reported once. Existing callers and both handler messages must work as before.

The row already knows the moment the shared list changes, but it says very little about it. After a removal it sends message 1 only if `selectcontractlist.size()` is 0, and after a check it sends message 2 only if the size is 1. Those two signals are enough to enable or disable a confirm button, but not to drive a label showing how many classes are picked. The owner of the list can read its size at any time; what it lacks is the cue to read it.

Take a list holding two classes and tap a third, unselected row. Today the class is added, the size becomes 3, the comparison with 1 fails and nobody is told. With the new callback the listener receives that class, `true` and 3. Unchecking one of the three through its box leaves 2, which today sends nothing because that branch only tests for 0; the listener now gets the class, `false` and 2. Dropping from two to one is just as quiet at present, since the test for exactly one entry sits only on the checking side.

The obvious alternative is a third handler message carrying the count. I decide against it because the handler belongs to existing callers, and one with a default branch could react to a code it has never seen. A bare number would also not say which class moved. A small interface with its own setter leaves the constructor alone, and that matters because `SelectClassAdapter` builds rows with the context, the list and the handler. With no listener set, `notifySelectionChanged` does nothing.

The delicate part is reporting once. A row tap updates the list itself and then calls `setChecked`, which fires `myCheckedListener` when the state really changes. If I reported on every pass through either listener, one tap would count twice. So the report hangs on the list actually changing: in the box listener it sits inside the existing `contains` conditions, and in the tap handler it depends on a local flag. On the second pass the class is already in the list, or already gone, so the inner listener stays quiet.

For the removal in the tap handler I use the boolean that `ArrayList.remove` returns, in place of a `contains` check followed by a remove. The list ends up the same, and I get the answer I need. For the add I keep the result of the membership test in `added`. Both flags let me report after the box has been set, so a listener reached from a row tap finds the list, the class flag and the box in agreement. For a direct box tap, the box has already changed by the time its listener runs.

A refused add needs no special handling. When the size is above `maxnum`, both paths show the toast and return before anything is added, so no report goes out. The adapter also binds rows through `initComponentValue`, which probably changes the box on reused rows; that should stay silent too as long as binding leaves the list itself alone, because a box change without a list change is not reported.

I leave the handler messages exactly as they are, including a quirk: when a row tap removes the last class, the inner listener sends message 1 and the tap handler sends it again. That looks harmless for a receiver that only toggles a button, but it is one more reason not to build a counter on those messages. The adapter still has to set a listener before any screen benefits, which is a separate step.

A test should use a recording listener and check that a row tap and a direct box tap each give one call with the right class, direction and count, both when adding and when removing. It should also check that an add refused at the limit gives no call, and that a row with no listener still sends messages 1 and 2 as before.

@@ -50,6 +50,35 @@
 	}
 	
 	/**
+	 * Told when a tap on this row or its box puts a class into the shared list or takes one out.
+	 * A refused add and a box change that leaves the list alone are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param changed the class that was added or removed
+		 * @param selected true if it was added, false if it was removed
+		 * @param count how many classes the list holds now
+		 */
+		void onSelectionChange(OapClass changed, boolean selected, int count);
+	}
+	
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Sets who is told about each change this row makes to the list; null stops the reports. The
+	 * Handler messages are sent either way.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(boolean selected){
+		if(selectionListener != null){
+			selectionListener.onSelectionChange(oapclass, selected, selectcontractlist.size());
+		}
+	}
+	
+	/**
 	 * Inflates the item layout into this view and wires both listeners; the constructor calls it
 	 * once.
 	 */
@@ -94,17 +123,19 @@
 			// the contains checks keep that second pass from adding the same object twice.
 			if(section_radio.isChecked()){
 				oapclass.setChecked(false);
-    			if(selectcontractlist.contains(oapclass)){
-    				selectcontractlist.remove(oapclass);
-    			}
+    			boolean removed = selectcontractlist.remove(oapclass);
     			
 				section_radio.setChecked(false);
+				if(removed){
+					notifySelectionChanged(false);
+				}
 				if(selectcontractlist.size() == 0 && myHandler != null){
 					myHandler.sendEmptyMessage(1);
 				}
 			}else{//被点击的user还没被选中
 				Log.v(TAG, "MyOnClickListeren checked" );
-				if(!selectcontractlist.contains(oapclass)){
+				boolean added = !selectcontractlist.contains(oapclass);
+				if(added){
 					if(selectcontractlist.size()>maxnum){
 						section_radio.setChecked(false);
 						ToastUtils.display(mcontext, R.string.select_class_max);
@@ -114,6 +145,9 @@
                     selectcontractlist.add(oapclass);
 				}
 				section_radio.setChecked(true);
+				if(added){
+					notifySelectionChanged(true);
+				}
 				if(selectcontractlist.size() == 1 && myHandler != null){
 					myHandler.sendEmptyMessage(2);
 				}
@@ -139,6 +173,7 @@
 					}
                     oapclass.setChecked(true);
                     selectcontractlist.add(oapclass);
+                    notifySelectionChanged(true);
 				}
 				// Message 2 marks the step from an empty list to one entry, e.g. the first class
 				// being checked.
@@ -149,6 +184,7 @@
 				oapclass.setChecked(false);
 				if(selectcontractlist.contains(oapclass)){
 					selectcontractlist.remove(oapclass);
+					notifySelectionChanged(false);
 				}
 				// Message 1 marks the list turning empty, e.g. the last selected class being
 				// unchecked.
